The daily income rows format money inconsistently. The five category amounts print with up to eleven decimals and no fixed precision, so the same column can show "￥30", "￥12.5" and "￥7.333333". The remainder always shows two decimals, and floating-point leftovers can make it read "-0.00". The ff and wf rows hide when their amount is zero, but the remainder row never does. Every screen that lists daily income should show all amounts as currency with exactly two decimals. The remainder row should hide when its amount shows as zero, as the other two rows already do.

Today getView builds three formatters on every call that fills a row. df prints up to eleven decimals with no trailing zeros in the device locale. dfRaw does the same but always with a '.' separator, and df2 prints exactly two decimals. The five category amounts go through df, so 12.5 shows as "￥12.5" and 30.0 as "￥30". The remainder goes through df2, so 25 shows as "￥25.00". Within one row, one column can read "￥30" while the next reads "￥25.00". Across rows the decimal column does not line up. An amount such as 7.3333333 shows its long tail, which makes no sense for money.

The remainder has a second weakness. It is computed as the Double.parseDouble of dfRaw output for the total minus the same for each of four categories. For a row where duty_ssze is 0.3, duty_wfsjsr is 0.1, duty_spsjsr is 0.2 and the other two are 0, the double arithmetic gives about -2.8E-17. DecimalFormat formats that tiny negative as "-0.00", so the row reads "￥-0.00". The holder also looks up otherLay when the row layout is inflated, but getView never touches it. The ff and wf rows are hidden when their amount is zero, and the remainder row always shows, even when it is zero.

The zero checks compare df output against the string "0". Once the shown amount has two decimals, that test would disagree with what the user sees. An ff amount of 0.004 currently reads "0.004", so the row stays visible. Under two-decimal display it would read "￥0.00" and still be visible. The hiding rule should follow the amount as displayed, not the raw value.

I want one path for every amount. Each value is read once into a double through dfRaw, exactly as the remainder already does, so a non-Number value or a missing key still throws IllegalArgumentException from format, as today. Each value is then rounded to cents and formatted with df2 behind the currency sign. The zero test uses the same rounded value, so "hidden" and "shows as ￥0.00" always agree.

I round with Math.round on the amount times 100 and divide by 100.0 before handing the value to df2. That does two things. It turns any tiny negative leftover into a plain 0.0, because Math.round returns a long 0 and dividing gives positive zero, so "-0.00" can no longer appear. It also gives one numeric check for zero that does not depend on the locale. df2 is built with the default locale, so on a device with a comma separator the text would be "0,00", and comparing strings against "0.00" would silently fail there. A numeric comparison avoids that.

The code itself suggests another approach: keep df for the categories and change only its pattern to "0.00". That would still leave the zero checks as string comparisons tied to a locale. It would also leave the remainder computed from text that was formatted and parsed again in five separate expressions. Reading each amount once into a local double makes the remainder simply hj - wf - xsp - sb - ff. Each term is still rounded at eleven decimals by dfRaw, which keeps the existing arithmetic.

The formatters become instance fields, because small private helpers beside getScreenWidth and getScreenHeight need them. These are amountOf and formatAmount. DecimalFormat is not thread-safe, but the adapter is only driven from the UI thread, so sharing one instance per adapter is fine. It also stops three formatters being allocated for every row. df itself is no longer needed. dfRaw, df2 and the existing imports stay.

The remainder row gets the same two-way visibility handling as the other two. It is set to GONE when the amount shows as zero and to VISIBLE otherwise, because a recycled view may still carry GONE from an earlier row. otherLay is only assigned for the non-empty layout, and that layout is the one this branch fills, so the lookup is already in place. The layout probably wraps the remainder text in that LinearLayout, which is why it is looked up at all. That still has to be checked against the layout file.

The date line, the empty-state sizing and the hasNoData branch stay as they are. The class comment currently says two rows are hidden and that only the remainder has two decimals by implication. It needs to describe three hidden rows and two-decimal amounts throughout. The comment that says df drops trailing zeros becomes false and has to go with df.

Some examples, worked from the values. A row with total 100, wf 20, xsp 30, sb 10 and ff 15 shows "￥100", "￥20", "￥30", "￥10" and "￥15" today, with a remainder of "￥25.00". Under the new lines it shows "￥100.00", "￥20.00", "￥30.00", "￥10.00", "￥15.00" and "￥25.00", and all three optional rows are visible. The row with 0.3, 0.1, 0.2, 0 and 0 shows "￥-0.00" as its remainder today. Now the remainder rounds to 0.0 and its row is hidden. The ff and wf rows behave as follows: wf is 0.1, so it stays visible as "￥0.10", and ff is 0, so it stays hidden as before.

Callers are the month, last-period, history detail and monthly income screens. All of them construct the adapter the same way and will all pick up the two-decimal display and the extra hidden row. That is the intended visible change. The constructor and the list type do not change.

A test should pin down these cases. An integer amount formats with two decimals. A value such as 0.004 shows as zero and hides its row, while 0.005 shows "￥0.01". A remainder that is a tiny negative is never shown as "-0.00". The zero check keeps working when the default locale uses a comma separator. A missing key should still throw IllegalArgumentException rather than a different exception.

@@ -2,8 +2,9 @@
  * Turns a list of daily income records, each a Gson LinkedTreeMap read by fixed keys, into list
  * rows. getView inflates one of two layouts on first use, chosen by getItemViewType, and caches
  * the found child views in a ViewHolder kept as the view's tag. It then either sizes the
- * empty-state view to the display or fills the row. A filled row shows five amounts after a
- * currency sign and a remainder worked out from them, and hides two rows whose amount is zero.
+ * empty-state view to the display or fills the row. A filled row shows five amounts and a
+ * remainder worked out from them, all after a currency sign with exactly two decimals, and hides
+ * the remainder row and two other rows whose amount shows as zero.
  */
 package com.evletix.adapter;
 
@@ -25,6 +26,14 @@
 import java.util.Locale;
 
 public class BusinessIncomeAdapter extends BaseListAdapter<LinkedTreeMap> {
+
+    // Writes up to 11 decimals with '.' as the separator whatever the device locale, so its
+    // output can be parsed back with Double.parseDouble. format throws IllegalArgumentException
+    // when a value is not a Number, including a missing key.
+    private final DecimalFormat dfRaw = new DecimalFormat("###################.###########", new DecimalFormatSymbols(Locale.US));
+    // Always prints two decimals and at least one integer digit, so 25 gives "25.00" and
+    // 0.5 gives "0.50", using the device locale's separator.
+    private final DecimalFormat df2 = new DecimalFormat("0.00");
 
     public BusinessIncomeAdapter(Context context, List<LinkedTreeMap> itemList) {
         super(context, itemList);
@@ -77,48 +86,46 @@
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
 
-            // Prints up to 11 decimals with no grouping and no trailing zeros, so 12.5 gives
-            // "12.5" and 30.0 gives "30", using the device locale's separator. format throws
-            // IllegalArgumentException when a value is not a Number, including a missing key.
-            DecimalFormat df = new DecimalFormat("###################.###########");
-            DecimalFormat dfRaw = new DecimalFormat("###################.###########", new DecimalFormatSymbols(Locale.US));
-            // Always prints two decimals and at least one integer digit, so 25 gives "25.00" and
-            // 0.5 gives "0.50".
-            DecimalFormat df2 = new DecimalFormat("0.00");
-
             // Concatenating with an empty string turns a missing key into the text "null" instead
             // of throwing.
             holder.data.setText(mDataList.get(position).get("duty_day") + "");
 
-            holder.wf.setText("￥" + df.format(mDataList.get(position).get("duty_wfsjsr")));
-            holder.xsp.setText("￥" + df.format(mDataList.get(position).get("duty_spsjsr")));
-            holder.sb.setText("￥" + df.format(mDataList.get(position).get("duty_sbsjsr")));
-            holder.hj.setText("￥" + df.format(mDataList.get(position).get("duty_ssze")));
-            holder.ff.setText("￥" + df.format(mDataList.get(position).get("duty_ffsjsr")));
+            // Each amount is read once through dfRaw, so it is rounded at 11 decimals and a value
+            // that is not a Number throws IllegalArgumentException.
+            double wf = amountOf(mDataList.get(position).get("duty_wfsjsr"));
+            double xsp = amountOf(mDataList.get(position).get("duty_spsjsr"));
+            double sb = amountOf(mDataList.get(position).get("duty_sbsjsr"));
+            double hj = amountOf(mDataList.get(position).get("duty_ssze"));
+            double ff = amountOf(mDataList.get(position).get("duty_ffsjsr"));
 
-            // The remainder is the total minus the four listed categories, each rounded through df
-            // first. For example, 100 - 20 - 30 - 10 - 15 = 25, shown as "￥25.00". Parsing back
-            // uses dfRaw, which always writes '.' as the decimal separator.
-            holder.other.setText("￥" + df2.format(
-                    Double.parseDouble(dfRaw.format(mDataList.get(position).get("duty_ssze")))
-                            - Double.parseDouble(dfRaw.format(mDataList.get(position).get("duty_wfsjsr")))
-                            - Double.parseDouble(dfRaw.format(mDataList.get(position).get("duty_spsjsr")))
-                            - Double.parseDouble(dfRaw.format(mDataList.get(position).get("duty_sbsjsr")))
-                            - Double.parseDouble(dfRaw.format(mDataList.get(position).get("duty_ffsjsr"))))
-            );
-            // Since df drops trailing zeros, a zero amount formats as exactly "0", so both 0 and
-            // 0.0 hide this row.
-            if (df.format(mDataList.get(position).get("duty_ffsjsr")).equals("0")) {
+            holder.wf.setText(formatAmount(wf));
+            holder.xsp.setText(formatAmount(xsp));
+            holder.sb.setText(formatAmount(sb));
+            holder.hj.setText(formatAmount(hj));
+            holder.ff.setText(formatAmount(ff));
+
+            // The remainder is the total minus the four listed categories. For example,
+            // 100 - 20 - 30 - 10 - 15 = 25, shown as "￥25.00".
+            double other = hj - wf - xsp - sb - ff;
+            holder.other.setText(formatAmount(other));
+
+            // A row is hidden when its amount shows as zero, so 0, 0.0 and 0.004 all hide it.
+            // Visibility is set in both directions because a recycled view may still be GONE from
+            // an earlier row.
+            if (showsAsZero(ff)) {
                 holder.ffLay.setVisibility(View.GONE);
             } else {
                 holder.ffLay.setVisibility(View.VISIBLE);
             }
-            // Visibility is set in both directions because a recycled view may still be GONE from
-            // an earlier row.
-            if (df.format(mDataList.get(position).get("duty_wfsjsr")).equals("0")) {
+            if (showsAsZero(wf)) {
                 holder.wfLay.setVisibility(View.GONE);
             } else {
                 holder.wfLay.setVisibility(View.VISIBLE);
+            }
+            if (showsAsZero(other)) {
+                holder.otherLay.setVisibility(View.GONE);
+            } else {
+                holder.otherLay.setVisibility(View.VISIBLE);
             }
 
         }
@@ -154,4 +161,32 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Reads an amount through dfRaw, which throws IllegalArgumentException when the value is not
+     * a Number.
+     */
+    private double amountOf(Object value) {
+        return Double.parseDouble(dfRaw.format(value));
+    }
+
+    /**
+     * Rounds to whole cents. A tiny negative leftover becomes a plain 0.0, so it never prints
+     * as "-0.00".
+     */
+    private double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private String formatAmount(double amount) {
+        return "￥" + df2.format(roundToCents(amount));
+    }
+
+    /**
+     * Compares the rounded number instead of the text, so the check holds whatever decimal
+     * separator the device locale uses.
+     */
+    private boolean showsAsZero(double amount) {
+        return roundToCents(amount) == 0;
+    }
+
 }
